The strip above the wave area is never painted. The view is given a scan speed, a gain, a heart rate, a connection state and an optional overlay message, but none of these reaches the screen, so the band stays blank. This matters most once the trace is frozen: while scrolling back through the snapshot, nothing shows which part of the recording is on screen. The strip should show speed and gain, the heart rate (or a placeholder when unknown) and the connection state. It should also show the centred overlay message. While frozen, it should show the visible time window in seconds against the snapshot's total length. Callers should be able to set the overlay message and turn the strip off.

The view already reserves a title strip. updateLayout sets titleRect to the top headerHeight pixels and gives the rest of the view to contentRect. Several values are clearly meant for that strip: speedText and gainText, which updateUnitTexts builds from the scale, heartRate from setmHeartRate, connectState from setConnectState, and overlayText. drawOverlayText is the one routine that paints inside titleRect. As far as I can tell, onDrawFrame never calls it, and no other drawing path reads the speed, gain, rate or state strings. So the strip ends up as whatever background the wave pass cleared to: white in the normal and frozen draws, teal in simple mode.

The strip is most useful in the frozen view. After applyPendingStart, offsetLeft places the newest part of the snapshot on screen, and scrollHorizontally keeps it within [-limit, 0] as the user drags. Nothing tells the user where in the recording the visible window sits. getMeasureValue already shows how to get the first visible pixel column of the snapshot: contentRect.left minus offsetLeft. drawEvents already treats scale.onePixelPackageNum as samples per pixel, so converting columns to seconds only takes a division by the sampling frequency that getmEcgSamplingFrequency exposes.

I want one header routine that runs on every frame. It fills titleRect with its own background, puts speed and gain at the left edge and the heart rate and connection state at the right edge, and draws the overlay text centred. While frozen, the visible window is appended to the left group as "start-end s / total s". The heart rate shows as "HR n bpm", or "HR -- bpm" while it is zero or negative. heartRate starts at 0, and a rate of zero is not a real reading. The default connectState, "disconnect", is drawn in a warning colour. Any other state string is drawn in white.

The header needs its own Paint. The shared paint is reset at the start of drawEcgWaves but not in drawMeasureWaves, and both leave it in STROKE style with whatever alignment and size the channel labels set. The old drawOverlayText set the size, alignment and colour on that shared paint but never the style, so called after a frozen frame it would probably have drawn outlined text. A separate headerPaint that is reset at the top of every header pass removes that coupling. drawOverlayText is rewritten to use headerPaint and to take the baseline from the header, so the message lines up with the other two groups instead of sitting at a fixed top+20.

Text size comes from the strip height. It is capped at 20 px, the size the old overlay code used, and never takes more than 60% of the strip. A 30 px strip gives 18 px text on baseline top + (30+18)/2 = top+24. A 50 px strip gives 20 px text on baseline top+35. The side margin is half the text size. The connection state is drawn first at the right margin, and the rate is drawn to its left, one text size further in. Both use right alignment, so their widths do not need to be known in advance beyond measureText for the state.

For the frozen window, the start column is contentRect.left - offsetLeft, floored at 0. The stop column is contentRect.right - offsetLeft, capped at the snapshot width. These are the same bounds getMeasureValue uses, so the numbers in the header match what a measurement reads. Take a content area from 0 to 800, offsetLeft -2200, a 3000 px snapshot, 2 samples per pixel and 500 Hz. Start is 2200 columns, or 4400 samples, which is 8.80 s. Stop is 3000 columns, which is 12.00 s, and the total is also 12.00 s, so the header reads "8.80-12.00 s / 12.00 s". After scrolling to offsetLeft 0 the same inputs give "0.00-3.20 s / 12.00 s". Today both positions look identical in the strip, which is blank. Numbers use Locale.US, so the decimal separator does not depend on the device locale. That needs the java.util.Locale import.

If measurement is null, for instance when no record buffer existed at freeze time, or if the sampling frequency is not positive, the window text is left out rather than showing a division by zero. The rest of the strip still draws.

Placement in onDrawFrame matters. applyPendingStart runs at the end of the non-suspended block and can switch frozen to true while the frame still shows live waves. If the header were drawn after it, that one frame would show live waves under a frozen time window. So the header is drawn before applyPendingStart, which keeps it consistent with the waves of the same frame. A suspended frame skips the whole block, but the speed, gain and state should still be readable, so a suspended branch draws only the header. The comment that says nothing in the block runs while suspended has to be updated. The header stays inside eventLock, because setCollector swaps the collector and scale under that lock and the header reads both.

I considered shrinking titleRect to zero when the header is off, so the waves would gain the space. That would move contentRect, resize the grid cache through ensureBitmap and change every offset a caller may have computed. The switch only decides whether the strip is painted. When it is off, the strip shows the frame background, exactly as it does today. When headerHeight is zero, titleRect has no height and the header returns without painting, so such views are unchanged.

In simple mode the strip uses a darker teal rather than the dark grey, so it still belongs to the teal wave area. Simple mode already suppresses channel labels, but speed, gain and rate stay informative there, so I keep the header.

Callers notice three things. The title strip is now painted. getCache, which runs onDrawFrame on a fresh bitmap, now includes that strip. Two new public setters exist, setOverlayText and setShowHeader. The existing setters keep their signatures and only gain documentation of how their values are shown. The header comment at the top of the class, the updateLayout comment and the getCache comment are updated so they describe the strip.

A test should check three things. With a non-zero headerHeight, a pixel near the top-left corner of the strip in getCache has the header background colour. After setShowHeader(false), the same pixel is the frame's background again. After freezing through the existing double-tap path and scrolling, the window numbers follow offsetLeft. The last one is easiest to check by reflecting on buildFrozenWindowText, or by comparing -getmOffsetLeft() against the start column the header uses, since both come from the same formula.

Nothing else changes. The measure values, offsets, event drawing and data intake are left alone, so the existing assertions on getMeasureValue, getMeasureChannelsNum and getMeasureSingleChannelWidth still hold.

@@ -7,6 +7,9 @@
  * the fling and auto-scroll steps. requestStart only raises a flag, and applyPendingStart makes
  * the actual switch to frozen at the end of the next frame; resetAndStart switches back to live.
  * contentRect, scale, offsetLeft, frozen and dataSource are shared by all of these paths.
+ * Every frame also paints the title strip above contentRect with the speed, gain, heart rate,
+ * connection state and overlay text, and while frozen with the part of the snapshot on screen,
+ * in seconds.
  */
 package com.dallatec.browser.view;
 
@@ -40,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class EcgWaveView extends SurfaceRenderView implements RenderCallback, MeasureTask.MeasureCallback, ScreenNotifier.ScreenCallback, RealTimeEcgBrowser {
 
@@ -133,6 +137,19 @@
 	/** 顶部标题区域 **/
 	Rect titleRect= new Rect();
 	Rect tempRect= new Rect();
+
+	/**
+	 * Whether the title strip is painted. When false the strip keeps its height and shows the
+	 * frame background, so contentRect and all offsets stay where they are.
+	 */
+	boolean showHeader = true;
+
+	/** Paint used only for the title strip, so it never inherits state from the wave paint. */
+	Paint headerPaint = new Paint();
+
+	static final int HEADER_BACKGROUND = 0xFF2B2B2B;
+	static final int HEADER_SIMPLE_BACKGROUND = 0xFF3A97A3;
+	static final int HEADER_WARNING_COLOR = 0xFFFF8A80;
 
 	int heartRate=0;
 	int gridSpacing=20;
@@ -764,19 +781,112 @@
 		}
 	}
 
-	 private void drawOverlayText(Canvas canvas) {
+	 /**
+	  * Draws overlayText centred in the title strip on the header's baseline, using the text size
+	  * drawHeader has already set on headerPaint.
+	  */
+	 private void drawOverlayText(Canvas canvas, float baseline) {
 		 if(overlayText==null ){
 			 return ;
 		 }
-			paint.setTextSize(20f);
-
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.WHITE);
-	 	
-	 	canvas.drawText(overlayText, titleRect.centerX(), titleRect.top + 20,
-					paint);
+			headerPaint.setTextAlign(Paint.Align.CENTER);
+			headerPaint.setColor(Color.WHITE);
+
+		canvas.drawText(overlayText, titleRect.centerX(), baseline,
+					headerPaint);
 
 	 }
+
+	/**
+	 * Paints the title strip: speed and gain on the left, heart rate and connection state on the
+	 * right, and overlayText in the centre. While frozen the left group also shows which part of
+	 * the snapshot is on screen, so the position stays known while scrolling.
+	 */
+	private void drawHeader(Canvas canvas) {
+		if (!showHeader) {
+			return;
+		}
+		int h = titleRect.height();
+		if (h <= 0 || titleRect.width() <= 0) {
+			return;
+		}
+		headerPaint.reset();
+		headerPaint.setAntiAlias(true);
+		headerPaint.setStyle(Paint.Style.FILL);
+		headerPaint.setColor(simpleMode ? HEADER_SIMPLE_BACKGROUND : HEADER_BACKGROUND);
+		canvas.drawRect(titleRect, headerPaint);
+
+		// The text takes at most 60% of the strip and never exceeds 20 px. Example: a 30 px strip
+		// gives 18 px text on baseline top+24, and a 50 px strip gives 20 px text on top+35.
+		float textSize = Math.min(20f, h * 0.6f);
+		float baseline = titleRect.top + (h + textSize) / 2f;
+		float margin = textSize / 2f;
+		headerPaint.setTextSize(textSize);
+
+		String left = speedText + "   " + gainText;
+		if (frozen) {
+			String window = buildFrozenWindowText();
+			if (window != null) {
+				left = left + "   " + window;
+			}
+		}
+		headerPaint.setColor(Color.WHITE);
+		headerPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(left, titleRect.left + margin, baseline, headerPaint);
+
+		// The state sits at the right edge and the rate to its left. A rate of zero or less is
+		// not a reading, so it shows as "--".
+		headerPaint.setTextAlign(Paint.Align.RIGHT);
+		float right = titleRect.right - margin;
+		String state = connectState == null ? "" : connectState;
+		if (state.length() > 0) {
+			headerPaint.setColor("disconnect".equals(state) ? HEADER_WARNING_COLOR : Color.WHITE);
+			canvas.drawText(state, right, baseline, headerPaint);
+			right -= headerPaint.measureText(state) + textSize;
+		}
+		String rate = heartRate > 0 ? "HR " + heartRate + " bpm" : "HR -- bpm";
+		headerPaint.setColor(Color.WHITE);
+		canvas.drawText(rate, right, baseline, headerPaint);
+
+		drawOverlayText(canvas, baseline);
+	}
+
+	/**
+	 * Returns the visible part of the frozen snapshot as "start-end s / total s", or null when
+	 * there is no measurement or no usable sampling frequency. The column bounds are the ones
+	 * getMeasureValue uses. Example: content 0..800, offsetLeft -2200, snapshot width 3000,
+	 * 2 samples per pixel and 500 Hz give "8.80-12.00 s / 12.00 s".
+	 */
+	private String buildFrozenWindowText() {
+		MeasureTask task = measurement;
+		if (task == null || task.snapshot == null) {
+			return null;
+		}
+		float frequency = collector.samplingFrequency;
+		if (frequency <= 0f) {
+			return null;
+		}
+		int total = task.snapshot.width;
+		int start = contentRect.left - offsetLeft;
+		int stop = contentRect.right - offsetLeft;
+		if (start < 0) {
+			start = 0;
+		}
+		if (stop > total) {
+			stop = total;
+		}
+		if (stop < start) {
+			stop = start;
+		}
+		float samplesPerPixel = scale.onePixelPackageNum;
+		return formatSeconds(start * samplesPerPixel / frequency) + "-"
+				+ formatSeconds(stop * samplesPerPixel / frequency) + " s / "
+				+ formatSeconds(total * samplesPerPixel / frequency) + " s";
+	}
+
+	private static String formatSeconds(float seconds) {
+		return String.format(Locale.US, "%.2f", seconds);
+	}
 	 /**
 	  * leftTimes is the number of samples that fit across the content width. Events older than
 	  * that window, counted back from lastSampleTime, are dropped. The others are placed by their
@@ -957,8 +1067,8 @@
 	
 	/**
 	 * The title strip takes the top headerHeight pixels, and the content area takes the rest of
-	 * the view. The grid cache is then resized to the content area, and the overlay manager is
-	 * given the view bounds.
+	 * the view. drawHeader paints that strip on every frame. The grid cache is then resized to
+	 * the content area, and the overlay manager is given the view bounds.
 	 */
 	private void updateLayout(){
 		int h = headerHeight
@@ -1257,8 +1367,8 @@
 			if(frameCounter>1000){
 				frameCounter=0;
 			}
-			// While suspended nothing in this block runs, so no waves, pending start or scroll
-			// step. The demo text and overlays below are still drawn.
+			// While suspended no waves, pending start or scroll step run; only the title strip
+			// is refreshed. The demo text and overlays below are still drawn.
 			if(!suspended){
 				if (!frozen) {
 					 drawEcgWaves(canvas);
@@ -1279,9 +1389,16 @@
 					}
 				}
 			
+				// The title strip is drawn before a pending start is applied, so it always
+				// describes the waves drawn in this same frame.
+				drawHeader(canvas);
+
 				// Runs after the frame is drawn, so a start request shows its first frozen frame
 				// on the next call.
 				applyPendingStart();
+			}else{
+				// Suspended frames still refresh the title strip.
+				drawHeader(canvas);
 			}
 		}
 		// Drawn outside eventLock, on top of whatever the frame produced.
@@ -1487,7 +1604,8 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		// The bitmap starts fully transparent. onDrawFrame then runs on the calling thread, with
-		// all of its frame side effects: counter, scroll step and any pending start.
+		// all of its frame side effects: counter, scroll step and any pending start. The title
+		// strip is part of the picture unless setShowHeader(false) was called.
 		canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		onDrawFrame(canvas);
 		return bitmap;
@@ -1504,6 +1622,10 @@
 		showEcgAnalysis = show;
 	}
 
+	/**
+	 * Shown at the right end of the title strip. The default "disconnect" is drawn in a warning
+	 * colour, any other state in white.
+	 */
 	public final void setConnectState(String state) {
 		this.connectState=state;
 	}
@@ -1566,7 +1688,25 @@
 		simpleScreen.setInchSize(deviceScreen.widthPixels, deviceScreen.heightPixels, inch);
 	}
 	
+	/**
+	 * The title strip shows the rate as "HR n bpm", or "HR -- bpm" while it is zero or negative.
+	 */
 	public final void setmHeartRate(int heartRate) {
 		this.heartRate=heartRate;
 	}
+
+	/**
+	 * Text shown in the centre of the title strip; null shows nothing.
+	 */
+	public final void setOverlayText(String text) {
+		this.overlayText=text;
+	}
+
+	/**
+	 * Turns painting of the title strip on or off. The strip keeps its height either way, so the
+	 * wave area does not move.
+	 */
+	public final void setShowHeader(boolean show) {
+		this.showHeader=show;
+	}
 }
